The login screen's request flow can leave the user stuck or stranded. An empty, non-JSON or malformed login reply leaves the loading popup up forever with no message. A reply without a result field crashes the screen. The popup is dismissed before the profile arrives, so the user can tap login again and start a second request. If the profile request fails after the uid is saved, the user is half logged in, and returning to the screen closes it. Every request should settle with a visible outcome, only one should run at a time, and a failed profile fetch should be retryable from this screen.

Today a tap on the right title text validates the fields, builds a Login request and hands it to requestLoginState, which runs the post on the pool and sends the outcome to the handler. On the UI side the popup is shown straight after the request is queued. Only the handler ever dismisses it. So every path through the handler has to end the request visibly, and several of them do not.

The first gap is in the MSG_OK case. It only does anything when the reply is non-null, non-empty and starts with "{" or "[". Take a reply of "": the condition is false, the case breaks, popWindow.dismiss() is never reached and no toast appears. The loading popup stays over the screen with no answer. A reply that starts with "[" passes the check, but Gson cannot read an array into a Map<String, String>. The fromJson call then throws inside handleMessage on the main thread, which crashes the activity. An object with a nested value has the same problem.

The second gap is the result check. The code calls map.get("result").equals("1"). Consider a reply of {"msg":"ok","uid":"5"}. The popup is dismissed and "ok" is toasted, then get("result") returns null and the equals call throws a NullPointerException. I want "1".equals(map.get("result")) instead, so a missing result simply counts as a failed login.

The third gap is timing around the profile. On a successful login the popup is dismissed and the toast shown in MSG_OK, before the Profile request has even started. From then until the profile reply, the screen looks idle. The user can tap the submit text again, which sends a second Login. The handler then queues a second Profile as well. Nothing records that a request is already in flight.

The fourth gap is a failed profile. If the Profile request times out or the network drops, the handler dismisses an already dismissed popup and shows the timeout or no-net toast. But BaseUser.saveUserId has already run. A new tap would log in again from scratch. Worse, onResume finishes the screen whenever BaseUser.isLogin is true. That is probably the case once a uid is stored, so after a trip to the background the screen closes, and User never received a profile. The same happens if the profile reply is not JSON, or if it parses to null. In those cases nothing is toasted at all.

I want one request lifecycle that the handler always settles. A private isRequesting flag marks it. It is set at the top of requestLoginState, which is only ever called on the UI thread (from onClick and from the handler), so no second tap can slip in between queuing and showing the popup. A small finishRequest helper clears the flag and dismisses the popup. The no-net and timeout cases call it in place of the bare popWindow.dismiss(). The submit branch returns at once while isRequesting is true. I considered disabling the title text instead. That would also change its look depending on the shared title bar's style, and the flag alone already blocks the duplicate request.

For the replies I pull the existing "non-empty and starts like JSON" test into isJsonReply. I add parseLoginReply and parseProfileReply. Each returns null for a reply that fails that test or that Gson cannot read, and they catch and print the exception the same way requestLoginState already does. In MSG_OK a null map now ends the request and shows the user_validate_timeout toast. I reuse that string rather than invent a new message, because the worker already reports every failed post as MSG_TIME_OUT whatever its cause. An unreadable reply is the same kind of failure to the user.

On a successful login the uid is still saved first, and the profile is still requested as MSG_OK_INFO, so the order the server may depend on is unchanged. What changes is that the popup stays up and isRequesting stays true until the profile reply is settled. A new isProfilePending flag is set at the same moment. The result_msg toast is still shown for every readable login reply, success or not, as before. On a failed login, finishRequest runs after that toast.

The profile request moves into requestProfile, with the same Controller and action parameters as before. The reason for the move is that it now has a second caller. When the submit text is tapped while isProfilePending is true, the branch hides the keyboard, skips field validation, asks for the profile again and shows the popup. It does not repeat the login. The uid is already saved, and logging in twice would only repeat work the server has done. In MSG_OK_INFO the popup is dismissed first in every outcome. A null UserInfo, whether from a bad reply or a parse failure, leaves isProfilePending set and shows the timeout toast so the user knows to retry. A real object clears the flag, stores it through User, sets RESULT_OK and finishes, exactly as today.

onResume must respect the pending state. It now finishes only when BaseUser.isLogin is true and no profile is pending. Without that, the retry this change offers could be lost simply by switching apps. For every caller that starts this screen with SwapHandle.startActivity, a stored login with a stored profile still closes it on resume. The header comment says so today and has to gain that exception.

Some edge cases need care. A network failure during the profile request reaches MSG_NOT_NET or MSG_TIME_OUT. finishRequest runs there, and isProfilePending is untouched, so the next tap retries the profile. A second tap during the profile request is ignored because isRequesting is still true from requestLoginState. Handler messages and isRequesting are both confined to the main looper, so the flag needs no synchronisation. Closing the screen with back while a profile is pending still leaves the uid saved. That behaviour is unchanged and outside this task.

Variable scoping inside the switch also needs a check. The old result and result_info locals go away. map, result_msg and uid stay declared in the MSG_OK case, and the profile case declares its own info local. No name is declared twice in the switch block.

Two examples show the difference. For a login reply of "": today the popup stays up indefinitely with no toast; afterwards the popup is dismissed, the timeout toast appears and a new tap sends a fresh login. For a successful login followed by a profile timeout: today the popup vanishes before the profile arrives, the timeout toast shows, and a tap sends a whole new login. Afterwards the popup stays until the timeout, then the toast shows, and the next tap requests only the profile. Once that succeeds, the screen finishes with RESULT_OK.

A test should pin down several things. Empty, array and nested-object login replies must dismiss the popup and toast without crashing. A reply lacking result must be treated as a failure. A second tap while a request is in flight must send nothing. After a profile failure, a tap must issue Profile and not Login, and onResume must not finish the screen. After a profile success, the screen must finish with RESULT_OK and clear the pending state.

@@ -4,8 +4,10 @@
  * Results come back through the handler: a login reply with result "1" saves the uid and starts a
  * second Profile request, and that profile reply is stored through User before the screen finishes
  * with RESULT_OK. isUsernameError is shared state, written by the username listeners and read by
- * the submit branch. The loading popup is shown on submit and dismissed by the handler, and the
- * screen also closes itself if a login already exists on resume.
+ * the submit branch. The loading popup is shown on submit and dismissed by the handler once the
+ * request in flight is settled, and only one request runs at a time. If the profile cannot be
+ * fetched after a successful login, the next tap on the submit text asks for it again. The screen
+ * also closes itself if a login already exists on resume, unless such a profile is still pending.
  */
 package io.influx.app.watermelondiscount;
 
@@ -82,6 +84,16 @@
 	private static final int MSG_TIME_OUT = 1;
 	private static final int MSG_OK = 2;
 	private static final int MSG_OK_INFO = 3;
+	/**
+	 * True from the moment a login or profile request is sent until the handler has settled its
+	 * reply; taps on the submit text are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True once a login reply has saved a uid but no profile has been stored yet; the next tap on
+	 * the submit text then asks for the profile again instead of logging in a second time.
+	 */
+	private boolean isProfilePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +254,8 @@
 	protected void onResume() {
 		super.onResume();
 		// If a login is already stored when this screen is shown or returned to, it closes at
-		// once.
-		if (BaseUser.isLogin(getApplicationContext())) {
+		// once, unless the profile for a fresh login is still missing and can be retried here.
+		if (BaseUser.isLogin(getApplicationContext()) && !isProfilePending) {
 			finish();
 		}
 	}
@@ -282,11 +294,23 @@
 				overridePendingTransition(R.anim.activity_alpha_in,R.anim.activity_translate_to_bottom_out);
 				break;
 			case R.id.basetitlebar_right_text:
+				// While a request is in flight, further taps are ignored so that only one login
+				// or profile request runs at a time.
+				if (isRequesting) {
+					return;
+				}
 				// The field values are read at tap time, not taken from the watchers.
 				cellphone = user_login_username.getText().toString();
 				password = user_login_password.getText().toString();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				// After a successful login whose profile could not be fetched, only the profile is
+				// asked for again; the fields are not checked and the login is not repeated.
+				if (isProfilePending) {
+					requestProfile();
+					popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+					return;
+				}
 				// The builder is prepared before validation but is only sent if both checks below
 				// pass.
 				final UrlBuilder builder = new UrlBuilder(UserLoginActivity.this);
@@ -325,10 +349,75 @@
 	};
 
 	/**
+	 * Asks for the profile of the uid that the login reply has saved; the reply is tagged
+	 * MSG_OK_INFO. Also used when the submit text is tapped again after a profile request failed.
+	 */
+	private void requestProfile() {
+		UrlBuilder builder = new UrlBuilder(getApplicationContext());
+		builder.setRequestUrl(AppUtils.getAppRequestUrl());
+		builder.addParameter("Controller", "PUsers");
+		builder.addParameter("action", "Profile");
+		requestLoginState(builder, MSG_OK_INFO);
+	}
+
+	/**
+	 * Settles the request in flight: the loading popup goes away and the submit text accepts taps
+	 * again.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		popWindow.dismiss();
+	}
+
+	/**
+	 * True for a reply that is neither null nor empty and starts like JSON.
+	 */
+	private boolean isJsonReply(String reply) {
+		return (reply != null) && (!reply.equals("")) && (reply.startsWith("{") || reply.startsWith("["));
+	}
+
+	/**
+	 * Reads the login reply as a flat string map, or gives null when the reply does not look like
+	 * JSON or cannot be read that way.
+	 */
+	private Map<String, String> parseLoginReply(String reply) {
+		if (!isJsonReply(reply)) {
+			return null;
+		}
+		try {
+			return JsonUtils.getGson().fromJson(reply,
+					new TypeToken<Map<String, String>>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the profile reply into UserInfo, or gives null when the reply does not look like JSON
+	 * or cannot be read that way.
+	 */
+	private UserInfo parseProfileReply(String reply) {
+		if (!isJsonReply(reply)) {
+			return null;
+		}
+		try {
+			return JsonUtils.getGson().fromJson(reply, UserInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Runs off the UI thread. Any exception from the post is reported as MSG_TIME_OUT, whatever
-	 * its cause, and MSG_NOT_NET when there is no network.
+	 * its cause, and MSG_NOT_NET when there is no network. Must be called on the UI thread, where
+	 * the request is marked as in flight until the handler settles it.
 	 */
 	private void requestLoginState(final UrlBuilder builder,final int msg_what) {
+		// Marked before the pool runs, so a second tap cannot slip in between.
+		isRequesting = true;
 		// The network work runs off the UI thread; every outcome is posted to the handler, so the
 		// popup and toasts are only touched on the handler's thread.
 		ThreadPoolUtils.getInstance().execute(new Runnable() {
@@ -367,52 +456,54 @@
 			switch (msg.what) {
 			case MSG_NOT_NET:
 				System.out.println("no internet");
-				popWindow.dismiss();
+				finishRequest();
 				Toast.makeText(UserLoginActivity.this, R.string.user_validate_no_net, Toast.LENGTH_LONG).show();
 				break;
 			case MSG_TIME_OUT:
 				System.out.println("requset time out");
-				popWindow.dismiss();
+				finishRequest();
 				Toast.makeText(UserLoginActivity.this, R.string.user_validate_timeout, Toast.LENGTH_LONG).show();
 				break;
 			case MSG_OK:
-				String result = (String) msg.obj;
-				// Empty replies and replies that don't start like JSON are skipped, with no parse
-				// and no toast.
-				if ((result != null) && (!result.equals(""))&& (result.startsWith("{") || result.startsWith("["))) {
-					// The reply is read as a flat string map; msg, uid and result are the only
-					// keys used.
-					Map<String, String> map = JsonUtils.getGson().fromJson(result,
-									new TypeToken<Map<String, String>>() {
-									}.getType());
-					String result_msg = map.get("msg");
-					String uid = map.get("uid");
-					popWindow.dismiss();
-					Toast.makeText(UserLoginActivity.this, result_msg, Toast.LENGTH_LONG).show();
-					// A result of "1" means success. The uid is saved first, then the profile
-					// request is tagged MSG_OK_INFO so that its reply lands in the next case.
-					if (map.get("result").equals("1")) {
-						BaseUser.saveUserId(getApplicationContext(), uid);
-						UrlBuilder builder = new UrlBuilder(getApplicationContext());
-						builder.setRequestUrl(AppUtils.getAppRequestUrl());
-						builder.addParameter("Controller", "PUsers");
-						builder.addParameter("action", "Profile");
-						requestLoginState(builder, MSG_OK_INFO);
-					}
+				// The reply is read as a flat string map; msg, uid and result are the only keys
+				// used. An empty, non-JSON or unreadable reply settles the request like a timeout,
+				// so the popup never stays up without an answer.
+				Map<String, String> map = parseLoginReply((String) msg.obj);
+				if (map == null) {
+					finishRequest();
+					Toast.makeText(UserLoginActivity.this, R.string.user_validate_timeout, Toast.LENGTH_LONG).show();
+					break;
+				}
+				String result_msg = map.get("msg");
+				String uid = map.get("uid");
+				Toast.makeText(UserLoginActivity.this, result_msg, Toast.LENGTH_LONG).show();
+				// A result of "1" means success; a missing result counts as failure. The uid is
+				// saved first, then the profile request is tagged MSG_OK_INFO so that its reply
+				// lands in the next case, and the popup stays up until that reply is settled.
+				if ("1".equals(map.get("result"))) {
+					BaseUser.saveUserId(getApplicationContext(), uid);
+					isProfilePending = true;
+					requestProfile();
+				} else {
+					finishRequest();
 				}
 				break;
 			case MSG_OK_INFO:
-				String result_info = (String) msg.obj;
-				if ((result_info != null) && (!result_info.equals(""))&& (result_info.startsWith("{") || result_info.startsWith("["))) {
-					// The profile reply is parsed into UserInfo; the result is set and the screen
-					// closes only when parsing gives an object.
-					userinfo = JsonUtils.getGson().fromJson(result_info, UserInfo.class);
-					if (userinfo != null) {
-						User.setUserInfos(userinfo);
-						UserLoginActivity.this.setResult(RESULT_OK);
-						UserLoginActivity.this.finish();
-					}
-				}
+				// The profile reply is parsed into UserInfo; the result is set and the screen
+				// closes only when parsing gives an object.
+				UserInfo info = parseProfileReply((String) msg.obj);
+				finishRequest();
+				if (info == null) {
+					// The saved uid and the pending mark stay, so the next tap on the submit text
+					// asks for the profile again.
+					Toast.makeText(UserLoginActivity.this, R.string.user_validate_timeout, Toast.LENGTH_LONG).show();
+					break;
+				}
+				userinfo = info;
+				isProfilePending = false;
+				User.setUserInfos(userinfo);
+				UserLoginActivity.this.setResult(RESULT_OK);
+				UserLoginActivity.this.finish();
 				break;
 			}
 		}
